The blue flower field biome spells the same facts out several times over. The grass and dirt surface blocks are written once in the biome builder and again in the tree feature's four-way ground check. Colours appear as repeated magic numbers. Six spawn registrations differ only in the bee type. The template size and its end corner are recomputed at every use. Changing the surface blocks, a colour or the bee list means editing several distant lines that must stay in step. The duplication should go, and the biome's generation, colours and spawns must stay exactly as they are.

The biome class builds itself in one long constructor. It passes the builder a water colour and a water fog colour, both -14329397. It also passes a SurfaceBuilderConfig whose top and middle layers are Blocks.field_196658_i and whose under layer is Blocks.field_150346_d. It then adds six creature spawn entries, each with weight 15 and groups of 1 to 5, one per bee class. Three client-side overrides return the grass colour, the foliage colour and the sky colour. The grass and foliage overrides both return -12615857.

The tree feature repeats the surface blocks on its own. Its ground check compares both the block at pos and the block under it against Blocks.field_196658_i.func_176223_P().func_177230_c() and Blocks.field_150346_d.func_176223_P().func_177230_c(). That gives four nearly identical comparisons joined by ||. Going from a block to its default state and back to the block yields the same Block instance, so each comparison is an identity check against a Block written in a roundabout way. The comment above the check says these must be "the two blocks used for the surface layers in the biome builder". Nothing in the code ties the two together, though. Change the builder's blocks and the feature silently keeps checking the old ones.

The last third of the feature calls template.func_186259_a() five times. It also computes placepos.func_177971_a(template.func_186259_a()) three separate times just to read x, y and z of the same end corner for the bounding box. That makes the bbox expansion hard to read, and it obscures that the box runs from placepos to placepos plus the size.

My plan is to gather the shared facts in one place and refer to them by name. I will give CustomBiome package-visible constants for the two surface blocks, TOP_BLOCK and UNDER_BLOCK, so the builder and the feature read the same values. Private constants will hold the water colour, the shared grass and foliage colour, and the sky colour. The builder's SurfaceBuilderConfig will use TOP_BLOCK for the top and middle layers and UNDER_BLOCK for the under layer. That is exactly the grass, grass, dirt order it has now.

I am putting the constants on CustomBiome rather than on the outer element class because of class initialisation timing. The outer class is loaded and instantiated when the mod's elements are collected, which is probably before the block registry is safe to touch. CustomBiome is only initialised when the supplier in initElements calls new CustomBiome(), which happens during biome registration, after blocks exist. CustomTreeFeature is constructed inside the CustomBiome constructor. So by the time it reads CustomBiome.TOP_BLOCK, the class is already initialised. Using static fields inside the super(...) argument list is legal because they do not touch the instance being constructed.

For the ground check, I will add a small static helper on CustomTreeFeature. It says whether a block is one of the biome's surface blocks by comparing it with CustomBiome.TOP_BLOCK and CustomBiome.UNDER_BLOCK. The check then becomes "neither the block at pos nor the one below is a surface block, so return false". The original condition is !(a || b || c || d), where a and b test ground and c and d test groundBelow. That equals !(isSurface(ground) || isSurface(groundBelow)), which by De Morgan is !isSurface(ground) && !isSurface(groundBelow). The result is identical for every input. The existing comment above the check stays true as written.

Two examples make the equivalence concrete. If pos holds air and the block below is grass, the old condition has the third term true, so the negation is false and placement continues. In the new form isSurfaceBlock(groundBelow) is true, so the && is false and placement continues as well. If pos and the block below are both stone, all four old terms are false, the negation is true and the method returns false. In the new form both helper calls are false, the && is true, and it returns false the same way.

For the template geometry, I will read the size once into a local BlockPos. The offset will come from its x and z divided by -2, so truncation behaves exactly as the comment describes: a 7-wide template gives -3. Once the template has been placed, the end corner will be computed once into a local. The MutableBoundingBox will be built from placepos and that end corner. The template's size does not change when it is placed into the world, so reading it before placement gives the value the old code read afterwards. With placepos at x 97 and a size x of 7, the end corner is still x 104, and the bbox still reaches x 104, matching the comment that stays in place.

The spawn entries will become a loop over a local array of the six bee entity types, in the same order as today: cool, basic, bucko, stubborn, bubble, brave. Each element gets one SpawnListEntry with weight 15 and group size 1 to 5. The array is built inside the constructor on purpose. The existing comment explains that the entity fields are read when the biome is built and must already be assigned by the bee classes' initElements. A static array would capture them at class initialisation instead, which is a different moment and would risk capturing nulls. I will keep that comment and adjust its wording so it still describes the loop. This needs an import of EntityType for the element type of the array.

I am deliberately not merging the two func_203611_a calls or touching the DefaultBiomeFeatures calls. They are distinct features with distinct configs, not duplicates. Leaving the registry name, the weight of 6 in init, the AtSurfaceWithExtraConfig values and the rotation and mirror choice alone keeps generation byte-for-byte the same. The random is consumed in the same order: rotation, then mirror, then the PlacementSettings' own use. The two integer nextInt calls are untouched.

Colours keep their exact values. The builder's water and fog colour calls both take WATER_COLOR (-14329397). The grass and foliage overrides both return GRASS_AND_FOLIAGE_COLOR (-12615857), and the sky override returns SKY_COLOR (-5916161). These overrides still carry @OnlyIn(Dist.CLIENT). The constants are plain ints on the biome class, so reading them is harmless on either side.

Nothing outside the file needs to change. The public static biome holder keeps its name, type and ObjectHolder string. CustomBiome and CustomTreeFeature keep their names and constructors. The new constants are additions only. I am giving the block constants package visibility so the nested feature class can read them without accessor methods. Nothing else in the program should depend on them.

A test, or a quick in-game check, should pin down three things. First, the biome's surface config still yields grass, grass, dirt. Second, the feature still refuses placement when neither pos nor the block below is grass or dirt, and still accepts it when only the lower block qualifies. Third, a template of known size still expands the bounding box to placepos plus that size. Checking that all six bee types still appear in the creature spawn list with weight 15 and group size 1 to 5 would catch any slip in the loop.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -68,11 +69,18 @@
 
 	}
 	static class CustomBiome extends Biome {
+		// Surface blocks shared by the builder below and by CustomTreeFeature's ground check:
+		// TOP_BLOCK fills the top and middle layers, UNDER_BLOCK the layer beneath them.
+		static final Block TOP_BLOCK = Blocks.field_196658_i;
+		static final Block UNDER_BLOCK = Blocks.field_150346_d;
+		private static final int WATER_COLOR = -14329397;
+		private static final int GRASS_AND_FOLIAGE_COLOR = -12615857;
+		private static final int SKY_COLOR = -5916161;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.06f).func_205420_b(0.08f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(TOP_BLOCK.func_176223_P(),
+							TOP_BLOCK.func_176223_P(), UNDER_BLOCK.func_176223_P())));
 			setRegistryName("blueflowerfield");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -87,29 +95,27 @@
 					Biome.func_222280_a(new CustomTreeFeature(), IFeatureConfig.field_202429_e, Placement.field_215027_m,
 							new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
 			// Each of the six bee types gets weight 15 and groups of 1 to 5. The entity fields are
-			// read when the biome is built, so those classes' initElements must already have
-			// assigned them.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorCoolBee.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorBasicBee.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorBuckoBee.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorStubbornBee.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorBubbleBee.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MCreatorBraveBee.entity, 15, 1, 5));
+			// read here, when the biome is built, so those classes' initElements must already have
+			// assigned them; the array is therefore built in the constructor, not stored statically.
+			EntityType<?>[] bees = {MCreatorCoolBee.entity, MCreatorBasicBee.entity, MCreatorBuckoBee.entity,
+					MCreatorStubbornBee.entity, MCreatorBubbleBee.entity, MCreatorBraveBee.entity};
+			for (EntityType<?> bee : bees)
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(bee, 15, 1, 5));
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -12615857;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -12615857;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
+			return SKY_COLOR;
 		}
 
 	}
@@ -120,6 +126,10 @@
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
 		CustomTreeFeature() {
 			super(NoFeatureConfig::func_214639_a, false);
+		}
+
+		private static boolean isSurfaceBlock(Block block) {
+			return block == CustomBiome.TOP_BLOCK || block == CustomBiome.UNDER_BLOCK;
 		}
 		@Override
 		public boolean func_208519_a(Set<BlockPos> changedBlocks, IWorldGenerationReader worldgen, Random random, BlockPos pos,
@@ -139,10 +149,7 @@
 			Block groundBelow = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			// The position or the block under it must be one of the two blocks used for the
 			// surface layers in the biome builder; otherwise nothing is placed.
-			if (!((ground == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					|| (ground == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					|| (groundBelow == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					|| (groundBelow == Blocks.field_150346_d.func_176223_P().func_177230_c())))
+			if (!isSurfaceBlock(ground) && !isSurfaceBlock(groundBelow))
 				return false;
 			// nextInt(4) picks any of the four rotations, and nextInt(2) picks one of the
 			// first two mirror values.
@@ -151,8 +158,8 @@
 			// Shifts back by half the template's width and depth so it is centred on pos, while y
 			// is kept. Integer division truncates, so a 7-wide template gives 7 / -2 = -3 and
 			// starts 3 lower in x than pos.
-			BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0,
-					template.func_186259_a().func_177952_p() / -2);
+			BlockPos size = template.func_186259_a();
+			BlockPos placepos = pos.func_177982_a(size.func_177958_n() / -2, 0, size.func_177952_p() / -2);
 			// Applies the rotation and mirror chosen above through PlacementSettings, using the
 			// same random.
 			template.func_186260_a(world, placepos,
@@ -160,11 +167,9 @@
 							.func_186222_a(false));
 			// Grows the bounding box to cover placepos through placepos plus the template size;
 			// with placepos x 97 and size x 7, the box reaches x 104.
-			bbox.func_78888_b(
-					new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(),
-							placepos.func_177971_a(template.func_186259_a()).func_177958_n(),
-							placepos.func_177971_a(template.func_186259_a()).func_177956_o(),
-							placepos.func_177971_a(template.func_186259_a()).func_177952_p()));
+			BlockPos end = placepos.func_177971_a(size);
+			bbox.func_78888_b(new MutableBoundingBox(placepos.func_177958_n(), placepos.func_177956_o(), placepos.func_177952_p(),
+					end.func_177958_n(), end.func_177956_o(), end.func_177952_p()));
 			return true;
 		}
 	}
